Figure picks treat known spells all-or-nothing. While any unknown figure is left in the deck, a spell the player already knows can never come up. Loot or reward sources that want repeat books to stay possible but rarer have no way to ask for that.

Callers should be able to give a known-spell weight factor between "never while something new remains" and "ignore what the player knows". Existing callers must keep today's behaviour exactly. Out-of-range values should be kept within sensible limits rather than producing odd decks.

Today `pick` builds a deck from the main and second pools, with weights from `fixed` or the tier table. The second pool is scaled by `SECOND_WEIGHT` when a main pool exists. Then it applies one hard rule about knowledge. If any id in the deck is a spell the player does not know, every known spell's weight is set to `0f`. If every spell in the deck is known, the weights are left as they are, so a fully learned player still gets something. There is no middle setting. A chest pool that should mostly hand out new figures but occasionally drop a duplicate, for trading or copying, cannot express that.

The natural place for the option is the second loop over `ids`. That loop already decides, per entry, whether knowledge affects the weight. Today it writes `0f`. I want it to multiply the existing weight by a caller-supplied factor instead. A factor of `0f` gives exactly the old result, because a positive weight times zero is zero. A factor of `1f` makes knowledge irrelevant. Values in between make known spells proportionally rarer. The `anyUnknown` gate stays. When the deck holds only known spells, weights stay at full strength, as they do today. Scaling every entry by the same factor would not change the odds anyway, and scaling by zero would wrongly empty the deck.

I considered putting the factor into `add`, next to the tier and `fixed` lookups. `add` runs before the deck is complete, though, so it cannot know whether any unknown spell will be present. It also has no player. The factor depends on `anyUnknown`, which is only known after both pools are in, so it belongs after that check. I also considered a per-figure known weight through the `fixed` map. That would mix two unrelated meanings into one map keyed by raw path strings, and callers would have to list every figure. One scalar per pick is what a loot function or modifier can reasonably carry.

For compatibility, the existing seven-argument `pick` stays with its signature and its documentation unchanged. It becomes a one-line delegate to a new eight-argument overload that takes `float knownScale`. It passes a named constant `SKIP_KNOWN = 0f`, so the old meaning is spelled out rather than hidden in a bare literal. The loot modifier and the pool function both call the seven-argument form with `FigurePick.CHEST_TIERS`. They compile unchanged and draw from the same distribution as before. I am not changing `CHEST_TIERS`, `SECOND_WEIGHT`, the tier cache, `bookOf` or `idOf`. The other callers use those, and none of them go through `pick`.

The factor needs bounds. A negative value would make weights negative. A negative weight breaks the subtract-until-below-zero walk and can drive `total` down so that `total <= 0f` rejects a deck that has unknown spells. A value above one would make known spells more likely than new ones, which contradicts the point of the option. NaN would poison `total`: the `total <= 0f` comparison is false for NaN, and the roll would be NaN, so every `roll < 0f` test fails and the fallback always returns the last entry. I clamp to [0, 1] in a small private helper and map NaN to `SKIP_KNOWN`. Throwing would suit a programming error better. But these values will probably come from loot JSON read at load time, and the file never throws elsewhere. Quietly falling back to the documented default fits its style.

While touching the knowledge check, I also avoid asking the capability twice per entry. The first loop currently stops at the first unknown spell. When one is found, the second loop then calls `knows` again for every entry. I record each entry's knowledge in a parallel `List<Boolean>` in a single pass and set `anyUnknown` from it. The second loop reads that list. This is not a separate optimisation. The second loop needs the per-entry answer anyway, and computing it once keeps both loops consistent. Walking the whole deck in the first loop costs at most what the second loop already costs today.

Here is a worked example. Main pool is "a" and "b", both tier I, so both weigh `6f` under `CHEST_TIERS`. The second pool is empty and the player knows "a". Under the present lines, "a" drops to 0 and `total` is 6, so every roll returns "b". Under the new lines with `knownScale` 0.25, "a" weighs 1.5 and "b" weighs 6, and `total` is 7.5. A random float of 0.1 gives a roll of 0.75, which falls below 1.5 and returns "a". A float of 0.5 gives 3.75, which passes "a" (2.25 left) and lands on "b". So "a" comes up a fifth of the time. With the seven-argument call the outcome stays "b" every time, as now.

A second example exercises the all-known path. The deck is "a" at `6f` and "c" at `3f`, and the player knows both. `anyUnknown` is false, so no scaling happens under either version. `total` is 9, and "a" wins two thirds of the time regardless of `knownScale`. I want a test to pin this down so nobody later moves the scaling outside the `anyUnknown` gate.

Other edge cases. Every entry in the deck has a positive weight, because `add` keeps only `weight > 0f`. So whenever `anyUnknown` is true, the unknown entries alone keep `total` above zero, and the `total <= 0f` early return still only fires when it does today. A very small `knownScale` can underflow a product to zero. Such an entry is simply never chosen, the same as the old skip, and the walk still works because a zero subtraction never crosses below zero. `given` handling and the fallback to the last entry are untouched.

The class Javadoc currently states that known spells are skipped while any unknown one is in the deck. That stays true for the default, but it would be incomplete, so I extend it to mention the scale. The new overload gets its own Javadoc stating the clamp and the meaning of 0 and 1. The inline comment above the knowledge loops claims known spells "drop out", which becomes false for a nonzero scale, so I rewrite it to say they are scaled down and that an all-known deck keeps full weights.

Tests should cover several cases. The seven-argument and eight-argument calls with `SKIP_KNOWN` must return identical picks for a seeded `RandomSource`. A known spell at scale 0.25 should be chosen at roughly the expected share over many seeded draws. Scale 1 should match the distribution for a player with no knowledge capability. Negative, above-one and NaN inputs should behave like 0, 1 and 0 respectively. An all-known deck should ignore the scale.

@@ -27,7 +27,8 @@
  *
  * Each figure is weighted by its tier (I–IV, from the spell's base cost) unless a fixed weight is
  * given. The {@code second} pool is drawn at {@link #SECOND_WEIGHT} when a main pool is present.
- * Spells the player already knows are skipped as long as any unknown one is in the deck.
+ * Spells the player already knows are skipped as long as any unknown one is in the deck, unless a
+ * known-spell scale is given, in which case their weight is scaled down by it instead.
  */
 public final class FigurePick {
 
@@ -39,6 +40,9 @@
 
     /** Weight scale for the second pool when a main pool is present. */
     public static final float SECOND_WEIGHT = 0.5f;
+
+    /** Known-spell scale that drops known spells from the deck while an unknown one is left. */
+    public static final float SKIP_KNOWN = 0f;
 
     /**
      * Tiers are cached per spell id and never cleared.
@@ -87,6 +91,21 @@
                                         Map<String, Float> fixed, Map<String, Float> tiers,
                                         @Nullable Player who, RandomSource random,
                                         Set<ResourceLocation> given) {
+        return pick(main, second, fixed, tiers, who, random, given, SKIP_KNOWN);
+    }
+
+    /**
+     * One weighted pick across the two pools, excluding {@code given}. While any unknown spell is
+     * in the deck, the weight of each known spell is multiplied by {@code knownScale}, which is
+     * clamped to [0, 1] (NaN counts as {@link #SKIP_KNOWN}): 0 skips known spells, 1 ignores what
+     * the player knows. The pick is added to {@code given}; returns {@code null} when nothing can
+     * be picked.
+     */
+    @Nullable
+    public static ResourceLocation pick(List<String> main, List<String> second,
+                                        Map<String, Float> fixed, Map<String, Float> tiers,
+                                        @Nullable Player who, RandomSource random,
+                                        Set<ResourceLocation> given, float knownScale) {
         List<ResourceLocation> ids = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
         float half = main.isEmpty() ? 1f : SECOND_WEIGHT;
@@ -94,17 +113,19 @@
         add(second, half, fixed, tiers, ids, weights, given);
         if (ids.isEmpty()) return null;
 
-        // known spells drop out only while an unknown one is left to pick.
+        // Known spells are scaled down (dropped at a scale of 0) only while an unknown one is
+        // left to pick; a deck of only known spells keeps its full weights.
+        List<Boolean> known = new ArrayList<>(ids.size());
         boolean anyUnknown = false;
         for (ResourceLocation id : ids) {
-            if (!knows(who, ModSpells.byId(id))) {
-                anyUnknown = true;
-                break;
-            }
+            boolean isKnown = knows(who, ModSpells.byId(id));
+            known.add(isKnown);
+            if (!isKnown) anyUnknown = true;
         }
+        float scale = clampKnownScale(knownScale);
         float total = 0f;
         for (int i = 0; i < ids.size(); i++) {
-            if (anyUnknown && knows(who, ModSpells.byId(ids.get(i)))) weights.set(i, 0f);
+            if (anyUnknown && known.get(i)) weights.set(i, weights.get(i) * scale);
             total += weights.get(i);
         }
         if (total <= 0f) return null;
@@ -124,6 +145,12 @@
         ResourceLocation last = ids.get(ids.size() - 1);
         given.add(last);
         return last;
+    }
+
+    /** The known-spell scale limited to [0, 1]; NaN counts as {@link #SKIP_KNOWN}. */
+    private static float clampKnownScale(float knownScale) {
+        if (Float.isNaN(knownScale)) return SKIP_KNOWN;
+        return Math.max(0f, Math.min(1f, knownScale));
     }
 
     /** Append the pickable entries of one pool; a {@code fixed} weight overrides the tier weight. */
